The start run claims to print each screen, but all it prints is the activity's class name and the path of a PNG. To find out what a screen shows, which texts, which views, whether a list filled or a button is disabled, someone has to open every picture and read it by eye. That cannot be compared from run to run or searched. Each screen and each tab page should also leave a plain-text outline beside its PNG: the visible views, their ids, their texts and their places. The run's output should say where that outline is and how much it holds.

The harness walks the app the way a device would. It starts the launcher activity, follows each started activity up to step 5, and on a screen with a bottom navigation bar it clicks through every tab. At every stop it calls picture, which draws the decor view into an ARGB_8888 bitmap twice and compresses it to a PNG. The console line is "[start] screen N: <class> -> <png>", "[start] tab T: opens <class> -> <png>" or "[start] tab T -> <png>". The class javadoc says "Prints each screen", but what the output actually holds is a class name and a file name. Everything the screen contains exists only as pixels.

That is awkward for the harness's own job. Its point is to show what the program puts on screen once started with given media and permissions. With -Dgrant=false, for example, the interesting question is whether a screen shows an explanation text or an empty list. You can only answer that from the picture. You cannot diff two runs or grep for a string, and you cannot check which view carries a given id. The view tree is already in memory at the exact moment picture runs, so a textual account of it costs nothing extra.

I want a second file next to every PNG, with the same base name and a .txt ending. It holds one line per view that is shown, indented two spaces per level of depth. Each line gives the view's class simple name, its id entry name after a '#', its place in the window and its size as "[x,y WxH]", the text of a TextView in double quotes, the content description in parentheses, and the words "disabled" or "selected" when they apply. After writing the file, the harness prints one more console line naming it and giving the count of views and of non-empty texts. That way the log alone tells you whether a screen came up empty.

I could have put the whole outline on stdout instead of a file. But a full decor tree is dozens of lines per screen, and with five steps and several tabs the log would drown. The PNGs already go to the -Dscreens folder, so the outlines belong there too, one per picture, under the same names. The console gets the summary only. I also thought about folding the outline into picture itself. I keep it separate because picture has its own delicate job of ending animations and drawing twice. The outline only reads state and should not depend on that.

Naming is the first thing that has to change at the three call sites. Today each site builds the PNG File inline, as step + "-" + cls.getSimpleName() + ".png" for the main screen, step + "-tab-" + title + "-" + simple name + ".png" for a tab that opens an activity, and step + "-tab-" + title + ".png" for a tab that swaps a page. I pull the base name into a local String at each site and build both the .png and the .txt from it. The PNG names stay exactly as they are, so anything that looks for them still finds them. The existing console lines keep their wording and order, and the new line comes right after each one.

The outline walks the decor view rather than the content view, the same root picture draws, so the two files describe the same thing. A view whose visibility is not VISIBLE is skipped together with its children, because a GONE or INVISIBLE subtree is not on screen and would only mislead. I do keep VISIBLE views of zero size. Their "0x0" is exactly the kind of clue a reader wants when a list never got laid out. The recursion uses getChildCount and getChildAt, the same way endAnimations already walks the tree.

Ids need care. If getId is View.NO_ID, nothing is written. Otherwise I ask the view's resources for getResourceEntryName. An id made at runtime with generateViewId, or one that is otherwise unknown, makes that call throw Resources.NotFoundException. In that case I fall back to the id in hex rather than let one odd view abort the whole run. That needs an import of android.content.res.Resources for the exception type.

The place comes from getLocationInWindow, so nested offsets are already summed. A row inside a RecyclerView inside a fragment container reports where it actually sits. The size is getWidth by getHeight, in pixels, the same units the PNG uses, so a line can be matched to a region of the picture directly.

Texts are the main reason for the outline. Every TextView counts, and that includes Button, EditText and the labels inside the BottomNavigationView. A text that is null or of length zero is left out and not counted. A non-empty text is written in quotes after its line breaks are turned into spaces and the ends trimmed, so one view always stays on one line of the file. Content descriptions get the same treatment in parentheses, which covers image buttons that have no text at all. I count views and texts through a small int array passed down the recursion. That avoids static state, which would leak between screens.

Take an example. Suppose the launcher screen has a TextView with id title holding "Library\nAll". Today the only trace of it is a coloured region in 1-<Activity>.png. Under the new code, 1-<Activity>.txt has a line at that view's depth that starts "TextView #title [", then the window x and y, then the size, then ends with "Library All" in quotes. That view adds one to the text count on the "[start]   outline" console line.

Now take the tab case. A tab titled Settings opens an activity. Its picture is named "1-tab-Settings-<Activity>.png" as before, and its outline goes to "1-tab-Settings-<Activity>.txt". A tab that only swaps a page gets "1-tab-Settings.txt" beside "1-tab-Settings.png". Since the tab loop ends by clicking the first tab again, that tab's outline is written under its own title, just as its picture already is.

There are a few edge cases. The txt file is written with a PrintWriter in UTF-8 and closed by try-with-resources, the same pattern picture uses for its stream. Texts in any script therefore survive, and a failure to create the file propagates out of start exactly as one for the image file would. Because the outline runs after picture, the animations picture ended do not matter to it. It reads visibility, text and layout, none of which depend on the draw. The screen's visibility checks go no further than each view's own flag, which is the same notion the decor draw uses when it recurses.

The javadoc has to change too. "Prints each screen and writes a PNG of it" would become false in spirit once there is a second file, so it now says that an outline is written beside each PNG and what one line of it holds. This class is run only by the README's start command and is not part of the test run, so no other code depends on its output. Still, the file names and existing console lines keep their shape, for anyone who reads them.

To check the change, a run against the app should leave one .txt for every .png in the screens folder. Each file should start with the decor view's class at depth zero. The count on the console line should equal the number of quoted texts in the file. A run with -Dgrant=false should show in text whatever the screen says about missing access. A follow-up case could assert that a known id, the bottom navigation's, appears as "#bottom_nav" on the tab screens.

@@ -6,12 +6,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -38,7 +41,9 @@
 /**
  * Starts the program under Robolectric as a device would: the Application, the launcher activity, then each screen
  * that the one before opens, and on a screen with bottom tabs each tab's page (or the screen the tab opens). Prints
- * each screen and writes a PNG of it to -Dscreens (default target/screens).
+ * each screen and writes a PNG of it to -Dscreens (default target/screens), with a text outline beside it under the
+ * same name ending in .txt: one line per shown view, indented by depth, with its class, id, place and size in the
+ * window, text and content description, so a run can be read and compared without opening the pictures.
  * -Dmedia=DIR: files copied to the device's external storage first (served by the media store stand-in).
  * -Dgrant=false: start without storage permission. Not part of the test run: the README's start command runs it.
  */
@@ -69,9 +74,11 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             Activity activity = controller.get();
             settle();
-            File png = new File(out, step + "-" + cls.getSimpleName() + ".png");
+            String name = step + "-" + cls.getSimpleName();
+            File png = new File(out, name + ".png");
             picture(activity, png);
             System.out.println("[start] screen " + step + ": " + cls.getName() + " -> " + png);
+            outline(activity, new File(out, name + ".txt"));
             tabs(activity, out, step);
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
             intent = shadowOf(activity).getNextStartedActivity();
@@ -106,13 +113,17 @@
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(opened.getComponent().getClassName());
                 Activity screen = Robolectric.buildActivity(cls, opened).setup().get();
                 settle();
-                File png = new File(out, step + "-tab-" + title + "-" + cls.getSimpleName() + ".png");
+                String name = step + "-tab-" + title + "-" + cls.getSimpleName();
+                File png = new File(out, name + ".png");
                 picture(screen, png);
                 System.out.println("[start] tab " + title + ": opens " + cls.getName() + " -> " + png);
+                outline(screen, new File(out, name + ".txt"));
             } else {
-                File png = new File(out, step + "-tab-" + title + ".png");
+                String name = step + "-tab-" + title;
+                File png = new File(out, name + ".png");
                 picture(activity, png);
                 System.out.println("[start] tab " + title + " -> " + png);
+                outline(activity, new File(out, name + ".txt"));
             }
         }
     }
@@ -143,6 +154,61 @@
         }
     }
 
+    /** The screen as text: the shown views of the window, one per line, then a count of them and of their texts. */
+    private static void outline(Activity activity, File txt) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        int[] counts = new int[2];
+        try (PrintWriter w = new PrintWriter(txt, "UTF-8")) {
+            outline(root, 0, w, counts);
+        }
+        System.out.println("[start]   outline: " + counts[0] + " views, " + counts[1] + " texts -> " + txt);
+    }
+
+    /** A view that is not VISIBLE is left out with its children: they are not on the screen. */
+    private static void outline(View v, int depth, PrintWriter w, int[] counts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        counts[0]++;
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) line.append("  ");
+        line.append(v.getClass().getSimpleName());
+        String id = idName(v);
+        if (id != null) line.append(" #").append(id);
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        line.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(oneLine(text)).append('"');
+                counts[1]++;
+            }
+        }
+        CharSequence desc = v.getContentDescription();
+        if (desc != null && desc.length() > 0) line.append(" (").append(oneLine(desc)).append(')');
+        if (!v.isEnabled()) line.append(" disabled");
+        if (v.isSelected()) line.append(" selected");
+        w.println(line);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) outline(g.getChildAt(i), depth + 1, w, counts);
+        }
+    }
+
+    /** The id's entry name, its number in hex when it has none (ids made at run time), or null without an id. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return null;
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(v.getId());
+        }
+    }
+
+    private static String oneLine(CharSequence s) {
+        return s.toString().replace('\n', ' ').trim();
+    }
+
     private static void endAnimations(View v) {
         if (v.getAnimation() != null) v.clearAnimation();
         if (v instanceof ViewGroup) {
